StatsPayload encodes its three lists (distances, top killers and sessions) in three separate ways. Entries have a pair of write and read helpers, sessions are written inline in the encoder and read by their own method, and the limit of 64 items and the 256-character key limit appear as bare numbers in several places. The list count, the bounds check and the loop are written out twice, so a future edit could change one side of the wire format and miss the other. One shared way to write and read lists is wanted. The wire bytes, the limits and the error messages must stay exactly as they are.

The payload puts three lists on the wire, and all three use the same layout: a VarInt count followed by that many items. The encoder calls writeEntries for distances and topKillers. It then writes the session count itself and, in a for loop inside the lambda, writes each session's six fields. The decoder calls readEntries twice and readSessions once. readEntries and readSessions are almost the same method. Each reads a VarInt, throws a DecoderException when the size is below 0 or above 64, allocates an ArrayList of that size and fills it in a loop. Only the per-item read and the message text differ: "Too many stat entries" in one, "Too many sessions" in the other.

The weakness is that the count-then-items shape is written out twice on the write side and twice on the read side, and the per-type layout is split from its counterpart. How an Entry is encoded lives in writeEntries, which is next to readEntries. How a Session is encoded lives in the middle of the encoder lambda, far from readSessions. The cap of 64 is a literal in two places, and the key limit of 256 is a literal in writeUtf and again in readUtf. If one of these is changed and its partner is missed, the two sides stop agreeing. The codec does not fail in an obvious way when that happens. It reads the wrong bytes as the wrong fields and every later value is off.

I plan to do two things. First, each nested record gets its own private write and read method. Entry writes its key with writeUtf and the key limit, then its value as a VarLong. Entry.read builds a new Entry from readUtf and readVarLong. Session writes number, playTicks, deaths, kills, discoveries and current in that order. Session.read rebuilds a Session from the six reads in the same order, passed as constructor arguments, which Java evaluates left to right. Putting the encode and decode of a type next to each other makes a mismatch easy to spot. Second, a generic writeList takes a list and a BiConsumer of item and buffer. A generic readList takes a Function from buffer to item and the message to throw when the count is out of range. readList does the bounds check once, against a named MAX_LIST_SIZE of 64. MAX_KEY_LENGTH of 256 replaces the two string-length literals.

I also considered a smaller step. I could keep readEntries and writeEntries and only pull the session loop out into a writeSessions method. That would give a fourth near-copy of the same shape, and the two read methods would still each carry their own bounds check. Another option is building StreamCodecs for Entry and Session and composing them with the library's collection helpers. That would likely change how the bounds failure shows up and which exception text is produced, and the task asks for the messages to stay as they are. Plain java.util.function types are enough here and need only two new imports, BiConsumer and Function.

The message text is the one behaviour that differs between the two readers. So readList takes it as a parameter instead of choosing a single text. The decoder passes "Too many stat entries" for distances and topKillers and "Too many sessions" for sessions, so each failure reads exactly as it does now. The check stays size < 0 || size > MAX_LIST_SIZE. A count of 64 is accepted and 65 is rejected, as before. A negative count is also rejected, which can only come from a malformed VarInt.

The write side keeps its current lack of an upper bound. writeEntries never checked the size, and the inline session loop did not either. If writeList added a check, the server would start throwing where it now sends a packet that the client then refuses. That would be a behaviour change, and this is a refactor. I'll carry the existing doc comment's warning onto writeList: a list longer than the cap encodes fine but fails on decode. StatsService probably keeps these lists small, but that still has to be checked separately. It is not something to change here.

Order on the wire is what matters most. In the encoder, distances, the nullable deadliest mob, the deadliest count, topKillers and sessions keep their relative order. Only the calls that produce the list bytes change. In the decoder, the constructor arguments stay in the same positions. Two readEntries calls become readList with Entry::read, and readSessions becomes readList with Session::read. The MemoryCodec.readNullable call and the readVarInt between them are unchanged. The left-to-right evaluation that the header comment relies on still holds.

Here is an example. Take distances with a single Entry("foot", 750). Today writeEntries writes VarInt 1, then writeUtf("foot", 256), which is a VarInt length of 4 followed by the four bytes, then writeVarLong(750). After the change, writeList writes VarInt 1, then Entry.write writes writeUtf("foot", 256) and writeVarLong(750). The bytes are identical. Reading them back gives an equal Entry("foot", 750), which is what the existing test expects from distances().get(0). Now take a session count of 65 on the wire. Today readSessions throws DecoderException("Too many sessions"). After the change, readList reads 65, fails the same comparison against 64 and throws DecoderException with the same "Too many sessions" text it was given.

Callers see no difference. Entry and Session keep their components and constructors, so StatsService still builds them the same way and JourneyExport still iterates sessions() and distances(). The new methods are private to the nested records, and the enclosing record can reach them because they are nestmates. The method references Entry::write and Session::write fit BiConsumer<T, RegistryFriendlyByteBuf> as unbound instance references. Entry::read and Session::read fit Function<RegistryFriendlyByteBuf, T>. CODEC and TYPE keep their names and types, and WorldLedgerNetwork registers the codec under that name.

Some comments have to be fixed because the code they describe is going away. The note on readEntries about the shared cap moves to readList and names both messages. The writeEntries doc comment about the missing write-side bound moves to writeList. The readSessions doc comment goes, since that method no longer exists. The header's sentence about list helpers sharing a count-then-items layout with a cap of 64 on decode is still accurate and needs no change.

A round-trip test should pin this down. Encode a payload with two distances, one top killer and two sessions, one of them current, then decode it and compare it to the original for equality. Also capture the encoded bytes before and after the refactor and check that they match. A second test should hand the decoder a session count of 65 and check that the message is "Too many sessions", and a distances count of 65 and check for "Too many stat entries". A third should confirm that 64 items of each kind decode without error.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,11 +31,35 @@
         List<Session> sessions) implements CustomPacketPayload {
 
     /** key -> value pair. */
-    public record Entry(String key, long value) {}
+    public record Entry(String key, long value) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(key, MAX_KEY_LENGTH);
+            buf.writeVarLong(value);
+        }
+
+        private static Entry read(RegistryFriendlyByteBuf buf) {
+            return new Entry(buf.readUtf(MAX_KEY_LENGTH), buf.readVarLong());
+        }
+    }
 
     /** One play session. */
     public record Session(int number, long playTicks, int deaths,
-                          int kills, int discoveries, boolean current) {}
+                          int kills, int discoveries, boolean current) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(number);
+            buf.writeVarLong(playTicks);
+            buf.writeVarInt(deaths);
+            buf.writeVarInt(kills);
+            buf.writeVarInt(discoveries);
+            buf.writeBoolean(current);
+        }
+
+        /** Reads the six fields in the order write emits them. */
+        private static Session read(RegistryFriendlyByteBuf buf) {
+            return new Session(buf.readVarInt(), buf.readVarLong(), buf.readVarInt(),
+                    buf.readVarInt(), buf.readVarInt(), buf.readBoolean());
+        }
+    }
 
     public static final CustomPacketPayload.Type<StatsPayload> TYPE =
             new CustomPacketPayload.Type<>(WorldLedger.id("stats"));
@@ -47,61 +73,50 @@
                 buf.writeVarLong(p.longestLifeTicks()); buf.writeVarInt(p.deaths());
                 buf.writeVarInt(p.mobKills()); buf.writeVarInt(p.playerKills());
                 buf.writeVarLong(p.blocksMined()); buf.writeVarLong(p.worldDay());
-                writeEntries(buf, p.distances());
+                writeList(buf, p.distances(), Entry::write);
                 // Goes through MemoryCodec.writeNullable and is read back with
                 // MemoryCodec.readNullable, keeping the two sides paired.
                 MemoryCodec.writeNullable(buf, p.deadliestMob());
                 buf.writeVarInt(p.deadliestCount());
-                writeEntries(buf, p.topKillers());
-                buf.writeVarInt(p.sessions().size());
-                for (Session s : p.sessions()) {
-                    buf.writeVarInt(s.number());
-                    buf.writeVarLong(s.playTicks());
-                    buf.writeVarInt(s.deaths());
-                    buf.writeVarInt(s.kills());
-                    buf.writeVarInt(s.discoveries());
-                    buf.writeBoolean(s.current());
-                }
+                writeList(buf, p.topKillers(), Entry::write);
+                writeList(buf, p.sessions(), Session::write);
             },
             buf -> new StatsPayload(
                     buf.readVarLong(), buf.readVarLong(), buf.readVarLong(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarLong(), buf.readVarLong(),
-                    readEntries(buf),
+                    readList(buf, Entry::read, "Too many stat entries"),
                     MemoryCodec.readNullable(buf), buf.readVarInt(),
-                    readEntries(buf),
-                    readSessions(buf)));
+                    readList(buf, Entry::read, "Too many stat entries"),
+                    readList(buf, Session::read, "Too many sessions")));
+
+    /** Largest list (distances, topKillers or sessions) accepted on decode. */
+    private static final int MAX_LIST_SIZE = 64;
+
+    /** Longest entry key, in chars, on both sides of the wire. */
+    private static final int MAX_KEY_LENGTH = 256;
 
     /**
-     * Reads the session count, rejects it outside 0..64, then reads each session's six fields in
-     * the order the encoder wrote them.
+     * Writes a count, then each item; no upper bound is checked here, so a list longer than
+     * MAX_LIST_SIZE would be rejected by readList.
      */
-    private static List<Session> readSessions(RegistryFriendlyByteBuf buf) {
-        int size = buf.readVarInt();
-        if (size < 0 || size > 64) throw new DecoderException("Too many sessions");
-        List<Session> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(new Session(buf.readVarInt(), buf.readVarLong(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
-        }
-        return list;
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      BiConsumer<T, RegistryFriendlyByteBuf> writer) {
+        buf.writeVarInt(list.size());
+        for (T item : list) writer.accept(item, buf);
     }
 
     /**
-     * Writes a count, then each key (at most 256 chars) and its value; no upper bound is checked
-     * here, so a list longer than 64 would be rejected by readEntries.
+     * Reads the count, rejects it outside 0..MAX_LIST_SIZE with the given message ("Too many stat
+     * entries" for distances and topKillers, "Too many sessions" for sessions), then reads each
+     * item in the order the encoder wrote them.
      */
-    private static void writeEntries(RegistryFriendlyByteBuf buf, List<Entry> list) {
-        buf.writeVarInt(list.size());
-        for (Entry e : list) { buf.writeUtf(e.key(), 256); buf.writeVarLong(e.value()); }
-    }
-
-    private static List<Entry> readEntries(RegistryFriendlyByteBuf buf) {
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        Function<RegistryFriendlyByteBuf, T> reader, String tooMany) {
         int size = buf.readVarInt();
-        // Shared cap for both distances and topKillers: a count of 65 throws and fails the decode.
-        if (size < 0 || size > 64) throw new DecoderException("Too many stat entries");
-        List<Entry> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) list.add(new Entry(buf.readUtf(256), buf.readVarLong()));
+        if (size < 0 || size > MAX_LIST_SIZE) throw new DecoderException(tooMany);
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) list.add(reader.apply(buf));
         return list;
     }
 
